Code that observes the stored verify contexts should only see a change when the data has changed. Today, deleting a request id that has no stored context still notifies every listening query, so each one is run again for nothing. The list of all contexts also has no defined order, so the same rows can come back arranged differently and look like an update. A delete that removes nothing should stay silent, and the full list should always come back in ascending order of request id. Inserts, real deletes and lookups by id should behave as they do now.

I start with deleteVerifyContext. It runs the DELETE statement through db.execute, ignores what that call returns, and then calls notifyQueries unconditionally. The notification therefore says that a delete was attempted, not that the table has changed. For an id with no stored row the statement succeeds, removes nothing, and still tells every query listening on the table to run again.

The second half of the problem is in AllQuery. Its SQL selects the five columns from VerifyContext without an ORDER BY, and the comment on geListOfVerifyContexts openly says that rows come back in whatever order SQLite returns them. An observer that compares the new list with the previous one can therefore see a difference although no row differs. Together with the needless notification, this means a delete that did nothing can look like a real update.

An example makes the delete case concrete. Suppose the table holds ids 3 and 7, and deleteVerifyContext(42) is called. Under the present lines, db.execute affects zero rows and notifyQueries runs anyway, so listeners read the same two rows again. With the new lines, deletedRows is 0, the condition deletedRows > 0L is false, and nobody is notified. If the call is deleteVerifyContext(7) instead, deletedRows is 1 and the notification goes out exactly as it does today.

The information I need is already there. SqlDriver.execute returns a QueryResult that holds the number of rows affected, and its value property gives that number as a Long. I prefer this to a SELECT before the DELETE. A prior lookup would cost a second statement, and outside a transaction another writer could change the row between the two. The count comes from the delete itself, so it cannot disagree with what the delete did.

Reading value assumes a driver that completes the statement synchronously, because the asynchronous form of QueryResult throws when value is read directly. This class extends TransacterImpl, which is the blocking transacter, so a synchronous driver is already implied. The count must also be reported faithfully by the driver. The driver interface documents it for deletes, but a test against the driver that the app really uses should confirm it, because a driver that always returned 0 would silence real deletes as well.

I leave the insert path alone on purpose. INSERT OR ABORT either writes the row or throws on a constraint violation. When it throws, the notifyQueries call after it is never reached. When it returns, a row has been written and the notification is justified. A row count check there would guard against a case that the statement does not produce, so I only record this reasoning in its comment, so that the difference between the two write methods does not look like an oversight.

For the list I add ORDER BY id to the SQL in AllQuery. The id is the natural key here: it is the request id, the by-id query filters on it, and deletes address rows by it. Sorting by origin or validation would leave ties between requests from the same origin. Sorting in Kotlin after the read is not attractive either, because the rows pass through a mapper supplied by the caller, and the type T need not contain the id at all. The database is the only place where the id is certain to be available for every row.

With rows 9, 3 and 7 stored, the present statement may return them in any arrangement. The new statement returns 3, 7, 9 every time, and it keeps doing so after other rows come and go. The selected columns and their positions do not change, so the code that reads the cursor and the mapper arguments are unaffected. The sort should cost little, because id is probably the primary key and SQLite can then walk it in order, though the table definition is worth checking. If id were not unique, rows with equal ids would still have no fixed order among themselves.

Callers should need no changes. VerifyContextStorageRepository calls queries.deleteVerifyContext(id) as a plain statement, and the method keeps its signature and still returns Unit. I considered returning the count, but nothing in this problem requires it, and it would widen the interface for no present use. What a caller can notice is limited to two things: no notification after a delete that removed nothing, and a fixed order in the full list.

Several comments would become false or incomplete if I changed only the code. The header describes inserts and deletes as behaving alike, and the comment on the list method denies any order, so both must be corrected. The comment on AllQuery should state the order, and notifyVerifyContextDelete deserves a sentence saying when it is reached, since its name alone suggests that every delete leads there.

Tests should pin down both halves with a real in-memory database. One test registers a listener on the list query, deletes an unknown id and expects no call, then deletes a stored id and expects a call. Another inserts ids 9, 3 and 7 and expects the list to yield 3, 7, 9. It is also worth checking that a delete of an unknown id followed by a delete of a stored id inside one transaction still notifies after the commit, since the first delete must not suppress the second.

@@ -1,9 +1,9 @@
 /*
  * Records, per request id, the origin, validation result, verify URL and optional scam flag
- * produced by verification, and reads them back one at a time or all together. Inserts and deletes
- * run db.execute, then notifyQueries. Reads are lazy DaoQuery objects whose cursor rows go to a
- * caller-supplied mapper of five values in the SELECT's column order, with VerifyContextRow as the
- * default shape.
+ * produced by verification, and reads them back one at a time or all together in ascending order of
+ * id. An insert runs db.execute, then notifyQueries; a delete does the same, but notifies only if it
+ * removed a row. Reads are lazy DaoQuery objects whose cursor rows go to a caller-supplied mapper of
+ * five values in the SELECT's column order, with VerifyContextRow as the default shape.
  */
 package com.valtatix.android.sdk.storage.data.dao
 
@@ -22,7 +22,8 @@
 class VerifyContextQueries(val db: SqlDriver) : TransacterImpl(db) {
     /**
      * OR ABORT makes an insert that violates a constraint throw instead of overwriting. A null
-     * isScam is bound as NULL.
+     * isScam is bound as NULL. An insert that returns has therefore written a row, so the queries
+     * are notified without looking at the row count, unlike in deleteVerifyContext.
      */
     fun insertOrAbortVerifyContext(id: Long, origin: String, validation: String, verifyUrl: String, isScam: Boolean?) {
         db.execute(INSERT, "INSERT OR ABORT INTO VerifyContext(id, origin, validation, verify_url, is_scam) VALUES (?, ?, ?, ?, ?)", 5) {
@@ -44,15 +45,23 @@
     fun getVerifyContextById(id: Long): Query<VerifyContextRow> = getVerifyContextById(id, ::VerifyContextRow)
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * Rows come back in ascending order of id, whatever order they were inserted in. The order is
+     * set in the SQL, because the caller's mapper may drop the id from its result.
      */
     fun <T : Any> geListOfVerifyContexts(mapper: (Long, String, String, String, Boolean?) -> T): Query<T> =
         AllQuery(this, VerifyContextTransactionHandler(mapper as Function5<*, *, *, *, *, *>, this, 1) as (SqlCursor) -> T)
 
+    /**
+     * Deletes the context stored for id, if there is one. The queries are notified only when a row
+     * was really removed: deleting an unknown id leaves the table as it was, so running them again
+     * would only repeat their last result.
+     */
     fun deleteVerifyContext(id: Long) {
         // The id is bound inline as a Long, without a separate binder.
-        db.execute(DELETE, "DELETE FROM VerifyContext WHERE id = ?", 1) { bindLong(0, id) }
-        notifyQueries(DELETE, RelayQueryDispatcher(28) as ((String) -> Unit) -> Unit)
+        val deletedRows = db.execute(DELETE, "DELETE FROM VerifyContext WHERE id = ?", 1) { bindLong(0, id) }.value
+        if (deletedRows > 0L) {
+            notifyQueries(DELETE, RelayQueryDispatcher(28) as ((String) -> Unit) -> Unit)
+        }
     }
 
     /**
@@ -73,9 +82,11 @@
 
     /**
      * Selects the same five columns as the by-id query, so both can share the same reading code.
+     * Sorting by id keeps the list stable: the same rows always come back in the same order, so an
+     * observer that compares two results sees a difference only when a row differs.
      */
     class AllQuery<out T : Any>(queries: VerifyContextQueries, mapper: (SqlCursor) -> T) :
-        DaoQuery<T>(queries.db, "VerifyContext", SELECT_ALL, "SELECT id, origin, validation, verify_url, is_scam FROM VerifyContext", 0, mapper) {
+        DaoQuery<T>(queries.db, "VerifyContext", SELECT_ALL, "SELECT id, origin, validation, verify_url, is_scam FROM VerifyContext ORDER BY id", 0, mapper) {
         /**
          * The SQL has no placeholders, so there is nothing to bind.
          */
@@ -104,6 +115,10 @@
             mapper(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getBoolean(4))
 
         @JvmStatic fun notifyVerifyContextInsert(emit: Function1<String, Unit>): Any = emit("VerifyContext")
+
+        /**
+         * Names the table that a delete has changed. A delete that removed no row does not get here.
+         */
         @JvmStatic fun notifyVerifyContextDelete(emit: Function1<String, Unit>): Any = emit("VerifyContext")
     }
 }
